The privacy dialog always shows the packaged privacy_content string. If that text does not contain both agreement titles, opening the dialog crashes. This is easy to hit when the wording is translated or revised. When a title appears more than once, only its first occurrence can be tapped.

The host should be able to supply its own body text, for example an updated policy wording. That text must survive re-creation of the dialog. Every occurrence of each title should open the matching agreement. A title that is missing from the text should simply not be linked, and should not crash the app.

Today onCreateView reads the body text from getString(R.string.privacy_content) and wraps it in a SpannableString. It then repeats the same two-step pattern for each of the two titles, 《用户服务协议》 and 《用户隐私协议》. The first step attaches a ClickableSpan that forwards to the listener. The second attaches an UnderlineSpan subclass whose updateDrawState paints the text #1C9AF2 and turns the underline off. Both spans cover the range from content.indexOf(title) to that index plus the title's length.

The comment just above that block already states the weakness: indexOf returns -1 for a missing title, and setSpan then throws because the start is negative. So the dialog works only as long as a translator or copy editor never drops or rewrites a bracketed title. Since indexOf finds only the first match, a sentence that names a title twice, such as a closing line repeating it, gets one working link and one plain-text copy. Finally, the text cannot come from anywhere other than the packaged resource, so a host that has a newer policy wording has no way to show it through this dialog.

Take an example body, 请阅读《用户服务协议》和《用户隐私协议》. Both versions of the code behave the same here. The first title runs from index 3 up to 11 and the second from 12 up to 20, so both link ranges match the current result. Now take 请阅读《用户服务协议》 on its own. Today the first title gets its spans, but the privacy title gives indexOf -1 and an end of 7. setSpan(-1, 7) throws IndexOutOfBoundsException from onCreateView, and the screen crashes. With the new lines, the service title is linked and the privacy lookup simply finds nothing. For a body that contains 《用户服务协议》 twice, today only the first copy responds; afterwards both do.

For supplying the text, I want a static factory, newInstance(String content), that stores the text in the fragment's arguments. The obvious alternative would be a setter that fills a field. DialogFragment instances are re-created by the fragment manager after a configuration change or process death. A field would then be empty, and the dialog would quietly fall back to the packaged text, or show nothing, on rotation. Arguments are saved and restored with the fragment, so the supplied text survives. Existing code that does new PrivacyDialog() keeps working, because the implicit no-argument constructor stays. With no arguments, or with a null or empty string under the key, resolveContent returns getString(R.string.privacy_content) exactly as today. I use TextUtils.isEmpty for that check, because an empty body would produce a dialog with no consent text at all, and falling back is the safer reading.

The duplicated span code becomes one private helper, linkTitle. It takes the spannable, the plain content, the title and a Runnable to run on tap. It walks content.indexOf(title, from) in a loop. Each search starts from the end of the previous match, so it visits every non-overlapping occurrence and stops when indexOf returns -1. That single condition is what makes a missing title harmless: the loop body never runs, so no negative index reaches setSpan. An empty title would make indexOf match at the same position forever, so the helper returns immediately for that case. The two titles are now constants and never empty, but the guard keeps the loop safe.

I also fold the styling into the ClickableSpan itself by overriding updateDrawState. Until now the ClickableSpan's default drawing set the link colour with an underline, and the separately attached UnderlineSpan then overwrote both with #1C9AF2 and no underline. One span that sets the colour and clears the underline yields the same paint state in a single span. It also removes the ordering dependency between two spans over identical ranges. The colour is parsed inside updateDrawState from a string constant, as before, rather than in a static initialiser. Class loading then never touches Color, and the value stays written in one place for both titles.

The Runnables are lambdas, () -> mListener.showUserAgreement() and () -> mListener.showPrivacyAgreement(). They read mListener when they run, not when the span is built. The null check that each old onClick performed moves into the helper's onClick, so a tap before onAttach, or after the listener is gone, still does nothing instead of throwing. Each span gets its own anonymous instance, because Spannable does not allow the same span object to sit at two ranges; re-adding it would just move it. That is why the helper creates a fresh ClickableSpan inside the loop instead of building one per title.

The titles themselves stay fixed. The two link callbacks in PrivacyClickListener are tied to exactly these two agreements. Letting the caller pass arbitrary titles would raise the question of how to map them to callbacks, which this task does not need. The argument key is private. Callers reach it only through newInstance, which keeps the saved shape of the arguments inside this class.

With the helper in place, UnderlineSpan is no longer referenced, so that import goes. TextUtils and androidx.annotation.Nullable come in, the latter marking that newInstance accepts null. The remaining code in onCreateView stays as it is: setting the text, the LinkMovementMethod that makes spans react to taps, the transparent highlight colour, and both button handlers with their dismiss-then-notify order. onStart, onAttach and onActivityCreated are not involved.

The class header comment currently says the body text holds two clickable agreement titles. That is no longer a guarantee, so I rewrite its opening to cover where the text comes from, that every occurrence is linked, and that a missing title is skipped. The inline comment about the -1 crash disappears together with the code it warned about. In its place go two short comments: one on the fallback order for the content, and one on linking each title wherever it appears.

Some edge cases remain. A supplied text with no titles at all still gets LinkMovementMethod; with no ClickableSpans, taps on the text do nothing, and the buttons still work. A text in which one title contains the other would need thought, but the two titles here differ in their middle characters, so they cannot overlap. Passing a CharSequence that already carries styling is not supported, because the argument is a String. That matches the current use of a plain resource string.

A test should pin several things down. First, a dialog built with no arguments shows the packaged string and links both titles at the ranges above. Second, newInstance with a text lacking 《用户隐私协议》 inflates without throwing and carries exactly one ClickableSpan, over the service title. Third, a text with the service title twice has two ClickableSpans at the two positions, and tapping either calls showUserAgreement. Fourth, newInstance(null) and newInstance("") fall back to the packaged text. Last, the custom text is still shown after the fragment is re-created from saved state, which is the reason for using arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body text holds two clickable agreement titles and two buttons, and
- * reports every choice to a listener. onAttach takes the listener from the host context, so the
+ * Shows a consent dialog whose body text links the two agreement titles and offers two buttons, and
+ * reports every choice to a listener. The body text comes from the arguments set by newInstance, or
+ * from the packaged privacy_content string when none was given; every occurrence of each title is
+ * linked, and a title the text lacks is simply left unlinked. onAttach takes the listener from the host context, so the
  * host must implement PrivacyClickListener. onCreateView builds the styled text and wires the
  * buttons. onStart makes the window transparent, centered and sized to its content, and
  * onActivityCreated stops outside taps from closing it. Both buttons dismiss the dialog before
@@ -15,9 +17,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.velrono.module.basic.R;
@@ -42,6 +45,32 @@
      * Host context, set in onAttach; every callback checks it for null before use.
      */
     private PrivacyClickListener mListener;
+
+    /**
+     * Argument key for the body text; arguments survive re-creation, unlike a field set by a caller.
+     */
+    private static final String ARG_CONTENT = "privacy_content";
+
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+
+    private static final String PRIVACY_AGREEMENT_TITLE = "《用户隐私协议》";
+
+    /**
+     * 协议标题的颜色（蓝色、无下划线）
+     */
+    private static final String LINK_COLOR = "#1C9AF2";
+
+    /**
+     * Creates a dialog that shows the given body text instead of the packaged string. A null or
+     * empty text falls back to the packaged string.
+     */
+    public static PrivacyDialog newInstance(@Nullable String content) {
+        PrivacyDialog dialog = new PrivacyDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Callbacks for the two title links and the two buttons.
@@ -93,56 +122,14 @@
         TextView tvPrivacyDisagree = rootView.findViewById(R.id.privacy_disagree);
         TextView tvPrivacyAgreeAndEnter = rootView.findViewById(R.id.privacy_agree_and_enter);
 
-        // The string must contain both bracketed titles: indexOf returns -1 for a missing one, and
-        // setSpan then throws because the start is negative.
-        String content = getString(R.string.privacy_content);
+        // Text passed through newInstance wins; without it the packaged string is shown.
+        String content = resolveContent();
         SpannableString spannableString = new SpannableString(content);
 
-
-        ClickableSpan clickUserService = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) mListener.showUserAgreement();
-            }
-        };
-        // The clickable range covers exactly the title, from its first index to that index plus
-        // the title's length.
-        spannableString.setSpan(clickUserService, content.indexOf("《用户服务协议》"), content.indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /** 为clickUserService的文字设置蓝色并去掉下划线 */
-        UnderlineSpan clickUserServiceColor = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //将字体的颜色修改为蓝色
-                ds.setColor(Color.parseColor("#1C9AF2"));
-                //将字体的下划线去掉
-                ds.setUnderlineText(false);
-            }
-        };
-        // Same range as the clickable span; this span only changes how the text is drawn, not how
-        // it reacts to taps.
-        spannableString.setSpan(clickUserServiceColor, content.indexOf("《用户服务协议》"), content.indexOf("《用户服务协议》") + "《用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickPrivacyAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (mListener != null) mListener.showPrivacyAgreement();
-            }
-        };
-        // Same pattern for the second title, which calls showPrivacyAgreement instead.
-        spannableString.setSpan(clickPrivacyAgreement, content.indexOf("《用户隐私协议》"), content.indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        /** 为clickPrivacyAgreement的文字设置蓝色并去掉下划线 */
-        UnderlineSpan clickPrivacyAgreementColor = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //将字体的颜色修改为蓝色
-                ds.setColor(Color.parseColor("#1C9AF2"));
-                //将字体的下划线去掉
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(clickPrivacyAgreementColor, content.indexOf("《用户隐私协议》"), content.indexOf("《用户隐私协议》") + "《用户隐私协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is linked wherever it appears; a title missing from the text stays unlinked
+        // instead of crashing the dialog.
+        linkTitle(spannableString, content, USER_AGREEMENT_TITLE, () -> mListener.showUserAgreement());
+        linkTitle(spannableString, content, PRIVACY_AGREEMENT_TITLE, () -> mListener.showPrivacyAgreement());
         tvPrivacyContent.setText(spannableString);
         /** 设置MovementMethod后TextView才能响应点击事件、
          * 如果不设置这句话的话、点击TextView中设置的ClickableSpan点击事件没有效果*/
@@ -165,6 +152,45 @@
         return rootView;
     }
 
+    /**
+     * Returns the body text from the arguments, or the packaged string when none or an empty one
+     * was given.
+     */
+    private String resolveContent() {
+        Bundle args = getArguments();
+        String content = args != null ? args.getString(ARG_CONTENT) : null;
+        return TextUtils.isEmpty(content) ? getString(R.string.privacy_content) : content;
+    }
+
+    /**
+     * Makes every occurrence of title in content clickable, drawn blue without underline. Each
+     * occurrence gets its own span, because one span object can only cover one range.
+     */
+    private void linkTitle(SpannableString spannable, String content, String title, Runnable action) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mListener != null) action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //将字体的颜色修改为蓝色
+                    ds.setColor(Color.parseColor(LINK_COLOR));
+                    //将字体的下划线去掉
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
 
     @Override
     public void onAttach(@NonNull Context context) {
